The two delete operations for hand-in-hand topologies and ONU relations repeat the same operator-info setup, id-holder wrapping, remote call and error-code conversion, and differ only in the remote method name. Fold them into one shared path so they cannot drift apart.

Today deleteHandInHandTopo and deleteOnuRelation each build an OperatorInforIce from ClientInfoFactory.create(HAND_IN_HAND_TOPO_ID) and wrap their ids in a VecDelIDHolder. Each then calls helper.call on "unmglobalservice" with 0 and three PADDING holders, and converts the ErrorCodeIce. The only real difference is the message name: "DeleteHandInHandTopo" versus "DeleteOnuRelationInTopo". deleteOnuRelation also first puts its single id into a one-element array. Two copies of the call signature are two places to update if the padding layout or the operator setup changes.

I want one private method that takes the remote method name and the id array and does the whole call. Both public methods then delegate to it, and the single-id method keeps its one-element wrapping. I also considered having deleteOnuRelation call deleteHandInHandTopo, but the message names differ, so that would be wrong. Making the public methods generic would break their signatures, and other code may depend on them. A name-plus-ids helper is the smallest shape that covers both. The "no output holder" comment moves with the call into the helper, and the comment about reusing the batch-style DeleteOnuRelationInTopo message stays true where it is.

Behaviour must not change. The same client id, service name, empty second argument, padding positions and error-code conversion are used, and an empty id array is still sent as a call rather than short-circuited. For example, deleteOnuRelation(42) sends DeleteOnuRelationInTopo with the array [42] both before and after. deleteHandInHandTopo(new int[0]) still makes a DeleteHandInHandTopo call with an empty holder and returns whatever code the server gives. A test should pin both the method name passed for each public entry point and the exact id array received. It should also pin that the returned ErrorCode is the converted server code in both cases.

Nothing outside these two methods needs to change. The public signatures of deleteHandInHandTopo and deleteOnuRelation stay the same, so the interface they implement is unaffected.

@@ -254,17 +254,26 @@
      * @return ErrorCode 错误码
      */
     public ErrorCode deleteHandInHandTopo(int[] topoIds) {
+        return deleteByIds("DeleteHandInHandTopo", topoIds);
+    }
+    
+    /**
+     * 按ID列表调用删除接口
+     * 
+     * @param methodName 删除接口名
+     * @param ids 要删除的ID列表
+     * @return ErrorCode 错误码
+     */
+    private ErrorCode deleteByIds(String methodName, int[] ids) {
         OperatorInforIce operatorInforIce = UserEntityAdapter.getIceOperatorInfo(ClientInfoFactory.create(HAND_IN_HAND_TOPO_ID));
         // There is no output holder, so the only result is the error code; an empty id array is
         // still sent as a call.
-        VecDelIDHolder inHolder = new VecDelIDHolder(topoIds);
-        
-        ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "", "DeleteHandInHandTopo", operatorInforIce, inHolder, 
+        VecDelIDHolder inHolder = new VecDelIDHolder(ids);
+        
+        ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "", methodName, operatorInforIce, inHolder, 
                 0, PADDING, PADDING, PADDING);
         
-        ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-        
-        return errorCode;
+        return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
     }
     
     /**
@@ -274,18 +283,10 @@
      * @return ErrorCode 错误码
      */
     public ErrorCode deleteOnuRelation(int onuRelationId) {
-        OperatorInforIce operatorInforIce = UserEntityAdapter.getIceOperatorInfo(ClientInfoFactory.create(HAND_IN_HAND_TOPO_ID));
         // A single id is wrapped in a one-element array so the batch-style DeleteOnuRelationInTopo
         // message can be reused.
         int[] onuRelationIds = {onuRelationId};
-        VecDelIDHolder inHolder = new VecDelIDHolder(onuRelationIds);
-        
-        ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "", "DeleteOnuRelationInTopo", operatorInforIce, inHolder, 
-                0, PADDING, PADDING, PADDING);
-        
-        ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-        
-        return errorCode;
+        return deleteByIds("DeleteOnuRelationInTopo", onuRelationIds);
     }
     
     /**
